Shop thumbnails given as protocol-relative paths (starting with two slashes) are treated as relative paths and glued onto the static image base, so they point at a broken address on our own host. They should load from the host they name.

Today each shop's `thumb` is read with `StringUtils.getUrl` and checked for an `http://` or `https://` prefix. Anything else that is valid is treated as a path relative to our static image server and gets `Config.staticImgUrl` put in front. That two-way split misses a third form that image servers commonly return: a protocol-relative reference like `//somehost/path/a.jpg`. It already names its host and lacks only a scheme. The current code turns it into `Config.staticImgUrl + "//somehost/path/a.jpg"`, a path with a double slash on our own static host, and the thumbnail never loads.

I want to recognise the leading `//` and give it a scheme instead of a base. I choose `https:` because the parser cannot know which scheme the list came over, and cleartext loads are often refused on the platform anyway. The normalisation is now three cases plus an invalid-value pass-through, which is awkward as nested ifs inside the loop. I move it into one private static helper, `resolveThumbUrl`, placed beside the constructor, and the loop assigns its result to `line.thumbUrl`. Keeping it in this class fits, because the prefixing rule is part of what this parser decides about the data. It is not a general URL utility.

The existing cases must not change. A value that `StringUtils.isValid` rejects is returned exactly as `getUrl` gave it, just as the old code left `line.thumbUrl` untouched. Absolute `http://` and `https://` values stay as they are. A plain relative path such as `uploads/a.jpg` still becomes `Config.staticImgUrl + "uploads/a.jpg"`. The `//` check comes after the absolute checks, so `https://…` is never mistaken for protocol-relative. Nothing else in the loop, the status codes or the callback calls is affected.

A test should feed a `data` array whose thumbs are `//h/a.jpg`, `uploads/a.jpg`, `https://h/a.jpg` and an empty string. It should check that they come out as `https://h/a.jpg`, the static base plus `uploads/a.jpg`, `https://h/a.jpg` unchanged, and the empty value unchanged, all reported with status 0.

@@ -27,6 +27,24 @@
 		this.callback = callback;
 	}
 
+	private static String resolveThumbUrl(String thumb)
+	{
+		if(!StringUtils.isValid(thumb))
+		{
+			return thumb;
+		}
+		if(thumb.startsWith("http://") || thumb.startsWith("https://"))
+		{
+			return thumb;
+		}
+		// Protocol-relative paths already name their host and only lack a scheme.
+		if(thumb.startsWith("//"))
+		{
+			return "https:" + thumb;
+		}
+		return Config.staticImgUrl + thumb;
+	}
+
 	@Override
 	public void onResponse(String response)
 	{
@@ -53,14 +71,7 @@
 						line.name = StringUtils.getUrl(jsonObject, "name");
 						line.address = StringUtils.getUrl(jsonObject, "address");
 						line.phone = StringUtils.getUrl(jsonObject, "phone");
-						line.thumbUrl = StringUtils.getUrl(jsonObject, "thumb");
-						if(StringUtils.isValid(line.thumbUrl))
-						{
-							if(!line.thumbUrl.startsWith("http://") && !line.thumbUrl.startsWith("https://"))
-							{
-								line.thumbUrl = Config.staticImgUrl + line.thumbUrl;
-							}
-						}
+						line.thumbUrl = resolveThumbUrl(StringUtils.getUrl(jsonObject, "thumb"));
 						line.redirectUrl = StringUtils.getUrl(jsonObject, "redirectUrl");
 					}
 
